On the chat notification settings page, the only way to silence the notification sound is to drag the volume slider all the way down to 0. Bringing it back means dragging it up again and guessing the old level. Users should be able to tap the volume number to mute at once. Tapping it again should restore the level they had before. If no earlier level is known, it should restore full volume. Muting and restoring must be saved just like a drag, so the setting holds when the page is opened again.

Today the volume section works like this. The seekbar runs up to 100. It is loaded from the stored `notification_sound` value, and the number next to it, `notification_volume_yn`, shows the same value. The seekbar listener updates that number on every step in `onProgressChanged`. It writes the value back through `class_sqlite.setSqlProfile(seekBar.getProgress(),"notification_sound")` only in `onStopTrackingTouch`. The number itself has no click listener, so tapping it does nothing. Muting is only a drag to the far left, and the previous level is lost.

The other rows on the page already make the text label tappable. `notification_title_yn` and `notification_vibration_yn` both toggle their setting when clicked. A tappable volume number fits that pattern: the number becomes the mute switch. It needs no new view or layout id. It uses only widgets the page already looks up.

The feature needs to remember the last level above 0. I keep it in a field, `notification_sound_last`, where 0 means "nothing known yet". I do not store it in the database. The stored format for `notification_sound` stays a single 0–100 value. A second key could break other code that reads these settings, and a per-session memory is enough here. When the page loads, I seed the field from the stored value if that value is above 0. So a user who opens the page with volume 40 and taps twice gets 40 back. A user who opens it already at 0 has no earlier level to recover. For that case I restore `seekbar.getMax()`, which is 100. Choosing the maximum avoids inventing an arbitrary middle value, and it is clearly audible.

The drag path also has to feed the remembered level. Suppose a user drags to 60, then drags to 0, then taps the number. Returning 60 is the expected result, not whatever was loaded at start. So in `onStopTrackingTouch`, after saving, I also record the progress whenever it is above 0. Drags that end at 0 leave the remembered level alone. That means dragging to 0 behaves the same as tapping to mute.

For the tap itself I add a click listener on `notification_volume_yn`. If the current progress is above 0, it records that progress and sets the volume to 0. If the progress is 0, it restores the remembered level, or the maximum when none is known. Both paths go through a small helper, `setVolume`, placed next to `open()` and `close()`.

The helper does two things: it calls `seekbar.setProgress(volume)` and then saves the value with `setSqlProfile`. The explicit save matters. `setProgress` called from code does fire `onProgressChanged`, so the number on screen follows through the existing listener. But `onStopTrackingTouch` only runs for a touch drag, so without the save a tap-mute would show 0 and never persist. The int overload of `setSqlProfile` is the one the drag path already uses, so I call it the same way.

I considered saving inside `onProgressChanged` instead. That would also cover taps, but it would write on every single step of a drag. The present code deliberately avoids that, and the comment on `onStopTrackingTouch` says so. Keeping the write in the helper leaves the drag behaviour exactly as it is.

Some edge cases are handled without extra code. When notifications are switched off, `close()` sets the number, the label and the seekbar to GONE. So the number cannot be tapped and the mute toggle is unreachable, which is right because volume is meaningless then. The initial `setProgress` still runs before the seekbar listener is attached. So loading the page does not fire `onProgressChanged` and does not save anything, just as before. The helper is never called with the current value while at 0, because the 0 branch always restores a level above 0. So there is no case where `setProgress` is a no-op and the label goes stale.

Here is one example. The stored volume is 40, and the user taps the number. The progress is above 0, so 40 is remembered, the slider moves to 0, "0" is shown and 0 is saved. A second tap finds progress 0 and a remembered 40, so the slider returns to 40 and 40 is saved. Today both taps do nothing, and the stored value stays 40. In a second example the page opens with a stored 0. The field is seeded with 0, so a tap moves the slider to 100, shows "100" and saves 100. Today it stays at 0.

A test should pin several things. The first is the mute-then-restore round trip: the value stored under `notification_sound` should follow both taps. The second is the fallback to the seekbar maximum when the page starts at 0. The third is that a drag ending above 0 updates the level a later unmute returns to, while a drag ending at 0 does not. The file header also describes the page's behaviour, so I extend it by one sentence about tapping the number. That keeps the summary accurate.

@@ -4,7 +4,8 @@
  * with on/off labels and a 0 to 100 seekbar, and writes each change back. For each setting, the
  * label and the checkbox update the same key; the main switch shows or hides the volume rows
  * through open() and close(). Unlike the call page, there is no sound choice, and the checkboxes
- * are set only in onViewCreated.
+ * are set only in onViewCreated. Tapping the volume number mutes the sound; tapping it again
+ * restores the last level above 0, or the maximum when none is known.
  */
 package jp.velnolor.sakurachat.page;
 
@@ -39,6 +40,11 @@
     TextView notification_volume;
     TextView notification_volume_yn;
     SeekBar seekbar;
+    /**
+     * Last volume above 0, restored when the volume number is tapped while muted. 0 means no
+     * such level is known yet.
+     */
+    int notification_sound_last;
 
     public Class_sqlite class_sqlite;
     public Constant constant;
@@ -239,6 +245,13 @@
         //音量セット
         notification_volume_yn.setText(String.valueOf(class_sqlite.getSqlInt("notification_sound")));
 
+        //ミュート解除用に前回の音量を覚えておく
+        if(class_sqlite.getSqlInt("notification_sound") > 0){
+            notification_sound_last = class_sqlite.getSqlInt("notification_sound");
+        } else {
+            notification_sound_last = 0;
+        }
+
         // The listener is attached after setProgress, so loading the saved value does not fire it;
         // the label is set explicitly just above.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -260,6 +273,32 @@
                 // Saved once, when the drag ends; onProgressChanged only updates the label on each
                 // step.
                 class_sqlite.setSqlProfile(seekBar.getProgress(),"notification_sound");
+
+                //0より大きい音量はミュート解除用に覚えておく
+                if(seekBar.getProgress() > 0){
+                    notification_sound_last = seekBar.getProgress();
+                }
+            }
+        });
+
+        //音量数字クリックでミュート切替
+        notification_volume_yn.setOnClickListener(new View.OnClickListener() {
+            // A level above 0 is remembered and the volume drops to 0; at 0 the remembered level
+            // comes back, or the maximum when none is known.
+            public void onClick(View view) {
+
+                if(seekbar.getProgress() > 0){
+                    //ミュート
+                    notification_sound_last = seekbar.getProgress();
+                    setVolume(0);
+                } else if(notification_sound_last > 0){
+                    //ミュート解除
+                    setVolume(notification_sound_last);
+                } else {
+                    //前回の音量がない場合は最大
+                    setVolume(seekbar.getMax());
+                }
+
             }
         });
 
@@ -287,5 +326,12 @@
         notification_volume_yn.setVisibility(View.GONE);
         seekbar.setVisibility(View.GONE);
     }
+    //音量を変更して保存する
+    public void setVolume(int volume){
+        // setProgress fires onProgressChanged, which updates the number; onStopTrackingTouch does
+        // not run for this change, so the value is saved here.
+        seekbar.setProgress(volume);
+        class_sqlite.setSqlProfile(volume,"notification_sound");
+    }
 
 }
